Products with no usable package sizes are meant to be skipped, but two such cases instead end the whole load. A product whose products_details is null or blank, or a package size missing its quantity or rate, makes every later product in the category disappear. Such entries should be passed over so the rest of the category still shows.

The background task walks the "products" array. For each product it reads products_details with getString, turns that text into a JSONArray and builds one AddListModel per element from "pro_quantity" and "pro_rate". Afterwards an mChildList.isEmpty() check skips products that have no package sizes. That check only works when products_details really is an array. With org.json, getString on a JSON null value returns the text "null", and new JSONArray("null") throws a JSONException. A blank string throws the same way. Inside the child loop, getString throws for any package size that lacks one of the two keys. Each of these exceptions goes to the single catch around the whole loop, so that product and every product after it are lost.

I want each of these cases to reach the existing skip path, not the exception path. I could put a try/catch around each product, but then the whole loop body would have to be re-indented, and real failures such as a missing pro_id would be hidden too. Treating a null or blank products_details as an empty array is narrower. It lets the isEmpty check do what the comment beside it says. For package sizes, I use optJSONObject and test both keys with isNull, which is true for a missing key and for a null value. A size that fails that test is dropped and the loop moves to the next one. If every size of a product is dropped, the product falls to the same isEmpty skip. A non-object element in the details array is also dropped, because optJSONObject returns null for it.

Here are two examples. A product with "products_details": null currently throws, and nothing after it in the array is shown. With the change it becomes an empty list and is skipped, and the next products still load. Details of [{"pro_quantity":"500g"},{"pro_quantity":"1kg","pro_rate":"35"}] currently throw on the first element. With the change the first element is dropped, mChildList holds only the 1kg size, and the row defaults to 1kg at 35.

Other failures keep their current behaviour. A missing products_details key still throws in the earlier getString, as do a missing pro_name or pro_id and a malformed body or missing "products" array, and each of these still ends the loop. The pro_details string is still logged unchanged. Well-formed data produces exactly the same models as before. The header comment still says only that products without package sizes are skipped and any parse error stops the loop, so I will reword it to describe the new skipping.

A test, probably next to the existing vegetables() helper in the shopping test, should feed a products array in which a null-details product comes between two good ones and check that both good ones load. It should also check that a size missing pro_rate is dropped, so the next size becomes the default quantity and cost.

@@ -3,8 +3,10 @@
  * binds the RecyclerView to an adapter over vegetablelist, then starts LoadProductList. That task
  * posts to product_list.php with the category id taken from the "TAG_SRNO" extra, parses each
  * product and its package sizes into models in a task-local list, and in onPostExecute appends
- * them to vegetablelist and notifies the adapter. Products without package sizes are skipped. A
- * network or parse error stops the loop, but products parsed before it are still shown.
+ * them to vegetablelist and notifies the adapter. Package sizes without a quantity or rate are
+ * dropped, and products left without package sizes (including a null or blank products_details)
+ * are skipped. Any other network or parse error stops the loop, but products parsed before it are
+ * still shown.
  */
 package com.evsara.greenbasket.activity;
 
@@ -193,12 +195,24 @@
                         item.setImage(pro_img);
                         item.setProduct_id(pro_id);
                         item.setStatus(pro_status);
-                        JSONArray jsonChildListArray = new JSONArray(pro_details);
+                        // A null or blank products_details means no package sizes; the product is
+                        // then skipped below instead of ending the load with a JSONException.
+                        JSONArray jsonChildListArray;
+                        if (c.isNull(TAG_PRO_DETAILS) || pro_details.trim().isEmpty()) {
+                            jsonChildListArray = new JSONArray();
+                        } else {
+                            jsonChildListArray = new JSONArray(pro_details);
+                        }
                         List<AddListModel> mChildList=new ArrayList<>();
                         for (int j=0;j<jsonChildListArray .length();j++)
                         {
-                            // Each package size supplies a quantity and a rate as strings.
-                            JSONObject childObject = jsonChildListArray.getJSONObject(j);
+                            // Each package size supplies a quantity and a rate as strings; a size
+                            // missing either of them cannot be shown or ordered and is dropped.
+                            JSONObject childObject = jsonChildListArray.optJSONObject(j);
+                            if (childObject == null || childObject.isNull("pro_quantity")
+                                    || childObject.isNull("pro_rate")) {
+                                continue;
+                            }
                             AddListModel mChild=new AddListModel();
                             mChild.setmCQuantity(childObject.getString("pro_quantity"));
                             mChild.setCost(childObject.getString("pro_rate"));
